When a row view is missing more than one of its required children, binding it fails on the first missing id and says nothing about the rest. Whoever edits the category row layout, for example renaming both the arrow and the title, fixes one id, runs again and only then learns about the next. The failure should name every required view that is missing, in one message, so a broken layout can be fixed in a single pass. When only one view is missing, the message should read exactly as it does now.

Today `bind` runs inside a labelled block named `missingId`. It casts the root to `ConstraintLayout` for `clCategory`, then looks up `ivNext` and `tvCategoryTitle` in turn. Before each lookup it stores the id in the local `id`, and a null result breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the first failing lookup is ever reported, because `break missingId` skips the rest of the block. The header comment says as much: bind throws "naming the first id it could not find".

The weakness is that the exception describes the layout only partly. If both `ivNext` and `tvCategoryTitle` are missing, the message names `ivNext` alone. The title lookup never runs, so nothing hints that it would also fail. For a binding whose whole job is to confirm that the layout holds the expected children, reporting the full set of missing ids is the natural extension, and on the success path it costs only one empty StringBuilder.

I want every lookup to run no matter what happened earlier, with each missing id collected by name, and a single throw at the end if anything was collected. The labelled block and the shared `id` variable were built for stopping at the first miss, so they go. In their place the lookups read straight through, and a `StringBuilder` named `missingIds` gathers the names. Each lookup passes its id constant directly to `findViewById` and, on a null result, to a small private static helper, `appendMissingId`. The helper adds ", " when something is already recorded and then appends `getResourceName(id)`. That keeps the separator logic in one place rather than repeating it at each check.

One alternative the code itself suggests is to keep the label and run a second pass after the break, probing the remaining ids. That means visiting each id twice and keeping the `id` bookkeeping alive only to be overwritten. Another is to collect raw int ids into a list and resolve the names at the end. That is no simpler, and it needs an import and boxing for two entries. Resolving each name as it is found, into a builder, keeps the change local and uses only what the file already calls.

Compatibility matters here. The exception type stays `NullPointerException`, and the prefix stays exactly "Missing required view with ID: ". When exactly one view is missing the builder holds exactly one name with no separator, so the message matches today's text character for character. Names appear in field order, `ivNext` before `tvCategoryTitle`, which is the order the old code checked them. So the one name it used to report is still the first name in the new message. I keep the singular "ID" on purpose. Pluralising when two are missing would change a text that someone may already be matching, and the list is readable as it is.

The root cast keeps its place and behaviour. `(ConstraintLayout) rootView` runs first, so a root of the wrong type still throws `ClassCastException` before any child is checked. I extend the existing comment to say so, since that ordering is now the only way `bind` can fail before the id checks. The constructor call still receives the root as both `rootView` and `clCategory`. On success the returned binding is the same as before.

Two example inputs. Suppose a layout contains the title but not the arrow. The old code sets `id` to `R.id.ivNext`, finds null, breaks, and throws "Missing required view with ID: " plus the arrow's resource name, probably something like "com.norrevio.justpiece:id/ivNext". The new code records that same name, finds the title, and throws the identical message. Now suppose both children are missing. The old code still throws the message naming only `ivNext`. The new code records `ivNext`, then appends ", " and the title's name, so the message ends with "id/ivNext, com.norrevio.justpiece:id/tvCategoryTitle".

Callers need nothing new. The adapter creates the binding through `inflate(inflater, parent, false)`, which ends in `bind(root)`, and reads `tvCategoryTitle` and `clCategory` from the result. Those fields and their types are untouched, and a correct layout produces exactly the binding it produces now. The `inflate` overloads and their comment about attaching to the parent are unaffected.

Beyond the code, the header comment has to change, because "naming the first id it could not find" becomes false. It should say that bind names every id it could not find, in field order. The comment above the old label about recording ids becomes the comment explaining that every lookup runs even after an earlier one fails. The comment after the old block, about which id the variable holds, disappears along with the variable.

A test should pin down three cases on a root `ConstraintLayout` built in code. With both children present, the fields refer to the expected views and `clCategory` is the root. With one child absent, the message equals the prefix plus that single resource name, with no comma. With both absent, the message lists `ivNext` and then `tvCategoryTitle`, separated by ", ". A fourth case can confirm that a root that is not a `ConstraintLayout` still throws `ClassCastException` rather than a missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds the horizontal category row: its root also serves as clCategory, and the arrow image and
  * title text are found beneath it by id. inflate builds the row from its layout and hands it to
- * bind. bind either returns all three views or throws, naming the first id it could not find.
+ * bind. bind either returns all three views or throws, naming every id it could not find, in
+ * field order.
  */
 package com.norrevio.justpiece.databinding;
 
@@ -65,31 +66,42 @@
 
   @NonNull
   public static ItemHorizontalCategoryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // clCategory is the root itself, so it needs no lookup and no id check. The cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout clCategory = (ConstraintLayout) rootView;
+    // clCategory is the root itself, so it needs no lookup and no id check. The cast throws
+    // ClassCastException if the root is not a ConstraintLayout, before any id is checked.
+    ConstraintLayout clCategory = (ConstraintLayout) rootView;
 
-      id = R.id.ivNext;
-      ImageView ivNext = rootView.findViewById(id);
-      if (ivNext == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each missing id is recorded by name
+    // so that one exception can report all of them.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tvCategoryTitle;
-      TextView tvCategoryTitle = rootView.findViewById(id);
-      if (tvCategoryTitle == null) {
-        break missingId;
-      }
+    ImageView ivNext = rootView.findViewById(R.id.ivNext);
+    if (ivNext == null) {
+      appendMissingId(rootView, R.id.ivNext, missingIds);
+    }
 
-      return new ItemHorizontalCategoryBinding((ConstraintLayout) rootView, clCategory, ivNext,
-          tvCategoryTitle);
+    TextView tvCategoryTitle = rootView.findViewById(R.id.tvCategoryTitle);
+    if (tvCategoryTitle == null) {
+      appendMissingId(rootView, R.id.tvCategoryTitle, missingIds);
     }
-    // At this point id is ivNext or tvCategoryTitle, whichever lookup failed first; the root cast
-    // never sets it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // With a single missing view the message is the same as naming just that id.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    return new ItemHorizontalCategoryBinding((ConstraintLayout) rootView, clCategory, ivNext,
+        tvCategoryTitle);
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds}, separated from any name
+   * recorded before it by a comma and a space.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
